The play history screen asks the server for its content only when it resumes. A user who stays on it and wants newer history, or whose load went wrong, has to leave and come back, and that also stops any playback. A user without a ktyId gets no explanation at all, because only a log line is written.

Let the user refresh the history from the screen's options menu, without disturbing playback and with a short confirmation. When no ktyId is present, say on screen that signing in is needed, both on resume and on refresh. Loading on resume must otherwise keep working as it does.

The screen has one trigger for loading, and that trigger is onResume. It destroys the player, sets PlaybackHolder.playbackStarted to false, reads the ktyId of the application user and then either logs an error or sends the request. All of this sits in one method body, so the request cannot be repeated without also repeating the playback teardown.

That coupling is the real cause of the awkwardness. Someone looking at an outdated grid has to navigate away and return. Doing so does send a new request, as the header comment says, but it is an indirect gesture, and it costs whatever is playing. A failed load probably leaves the user in the same position, since the only way to try again is another resume.

The second gap is the branch for a null ktyId. It writes "loadHistory no ktyid" at error level and does nothing else. The person holding the device cannot read that log, so the screen simply fails to fill. If I add a refresh action and leave this branch as it is, the gap gets worse, because a tap would then appear to do nothing. The two belong together.

I split onResume at the point where playback has been stopped. The teardown stays in onResume, and everything from reading the ktyId onwards becomes requestHistory, which onResume calls last. The order on resume is therefore unchanged: player destroyed, flag cleared, user id read, request sent. The request lines themselves stay as they are, including the getInstance call that precedes getAbsoluteUrl and getClient, so the server sees the same path and the same parameters as today.

The obvious shortcut would be to have the menu action call onResume directly, or to recreate the activity. I reject both. Calling a lifecycle method by hand would run the superclass resume work a second time and would destroy the player, which is exactly what a refresh should avoid. Recreating the activity goes through the same teardown and rebuilds the whole screen for the sake of one request.

For the action itself I use the options menu and add the item in code with menu.add. The screen has a toolbar, and setupToolbar probably installs it as the action bar, which is what makes options items appear there; that is worth checking on a device. A pull gesture on the grid would need changes to the layout or the fragment, so it reaches further than this need justifies. The item asks to be shown if there is room and otherwise falls into the overflow.

The base activity may have menu items of its own, so I call super.onCreateOptionsMenu first and add mine afterwards. In onOptionsItemSelected I handle only the id MENU_REFRESH and pass every other item to super, which keeps the toolbar's back arrow, if the base class handles it there, on its present path. The id is Menu.FIRST + 100, a small number, while ids generated for resources are far larger, so a clash with inflated items is not a concern. Both overrides assume that the base class does not declare these methods final, which still has to be confirmed by compiling.

Feedback needs a little care. After a refresh the grid may look identical because the history has not changed, so a tap should be acknowledged. requestHistory returns true when it has handed the request to the client and false when there is no user id. The menu handler shows "Refreshing play history" only on true. The wording claims that a refresh has begun, not that it has succeeded, because at that moment no answer has arrived. On resume the return value is ignored, so a user with an id sees no new message there.

Two example values make the difference concrete. With ktyId "u42", a resume today stops playback and sends one request, and it still does exactly that afterwards; a tap on Refresh then sends another request with ktyid u42 and leaves the player alone. With a null ktyId, a resume today only logs the error. Afterwards it logs the same error and also shows "Sign in to see your play history", and a tap on Refresh gives that same message without the confirmation and without a request.

Repeated taps are the edge case I care about most. Toasts queue by default, so five quick taps would leave messages appearing long after the last one. I keep the latest toast in a field and cancel it before showing the next, and I also cancel it in onPause so that a sign-in hint does not linger over another screen. Each tap does send its own request. I accept that, since every answer goes through a HistoryLoadListener built with this activity, just as it does after several quick resumes, and that listener sets featuredItem and fills the grid.

The message texts are literals in the code. That is not ideal for translation, but the listener already titles the grid with a literal "Last Watched", so it matches how this screen is written. The header comment and the comment in the null branch both describe behaviour that changes, so they are brought up to date as well.

A test should pin down four things. A resume with an id destroys the player and sends one request. Refresh with an id sends one more request and does not call destroyPlayer or touch playbackStarted. A null id sends nothing on either path and shows the sign-in text. Finally, an unrelated menu item still reaches the superclass and triggers no request.

@@ -3,12 +3,17 @@
  * finds the videos grid fragment. Each onResume stops any playback and, when the application user
  * has a ktyId, requests the play history content URL with a ktyid parameter.
  * VideoCategoryResponseHandler parses the response and hands it to a HistoryLoadListener built
- * with this activity, so each return to the screen sends a new request.
+ * with this activity, so each return to the screen sends a new request. The Refresh item in the
+ * options menu sends the same request without touching playback. When the user has no ktyId, a
+ * short message asks the user to sign in and no request is sent.
  */
 package com.vallazo.android.ny2c.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +38,9 @@
 {
 	private static final String LOG_TAG = "MyHistoryContentAct";
 
+	// Id of the Refresh item, which is added in code and not inflated from a menu resource.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	@BindView(R.id.toolbar)
 	public Toolbar _toolbar;
 
@@ -42,6 +50,9 @@
 	public VideosGridFragment videosFragment;
 	
 	public ContentItem featuredItem = null;
+
+	// The latest message shown, kept so that a newer one replaces it instead of queueing behind it.
+	private Toast currentMessage = null;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -71,11 +82,20 @@
 	    PlaybackHolder.playbackService.destroyPlayer();
 	    PlaybackHolder.playbackStarted = false;
 
+	    requestHistory();
+	}
+
+	// Requests the play history of the current user and leaves playback alone. Returns true when a
+	// request was sent, and false when there is no user id to send it for.
+	private boolean requestHistory()
+	{
 	    String ktyid = KatapyChannelApplication.getInstance(getApplicationContext()).user.ktyId;
     	if (ktyid == null)
     	{
-			// Without a user id only an error is logged, and no request is sent.
+			// Without a user id no request is sent. The error is logged and the user is told why.
 			Log.e(LOG_TAG, "loadHistory no ktyid");
+			showHistoryMessage("Sign in to see your play history");
+			return false;
     	}
     	else
     	{
@@ -93,6 +113,7 @@
 			CustomHttpClient.getInstance(this);
 			String url = CustomHttpClient.getAbsoluteUrl("/android/ps/playhistory_content_get.php", params);
 			CustomHttpClient.getClient().get(url, new VideoAPIManager.VideoCategoryResponseHandler(listener));
+			return true;
     	}
 	}
 
@@ -100,5 +121,49 @@
 	public final void onPause()
 	{
 		super.onPause();
+		cancelHistoryMessage();
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Items that the base activity adds are kept.
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_REFRESH)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+
+		Log.i(LOG_TAG, "refresh selected");
+		if (requestHistory())
+		{
+			showHistoryMessage("Refreshing play history");
+		}
+		return true;
+	}
+
+	private void showHistoryMessage(String text)
+	{
+		cancelHistoryMessage();
+		currentMessage = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		currentMessage.show();
+	}
+
+	private void cancelHistoryMessage()
+	{
+		if (currentMessage != null)
+		{
+			currentMessage.cancel();
+			currentMessage = null;
+		}
 	}
 }
